While a refresh is replacing the set of help areas, other threads can see a mix of old and new. A request for an area that no longer exists can get no area at all, although both the old and the new set have a usable default. A scheduled indexing pass that overlaps a refresh can skip areas or run past the end of a shorter list.

Lookups and indexing passes should each work against one consistent set of areas and its matching default, whatever a refresh does meanwhile. Results when nothing overlaps must stay as they are.

The manager keeps two related pieces of state in two plain fields: `helpAreaList` and `m_strDefaultArea`. The end of `refresh` writes them one after the other, first the new list through `setHelpAreaList` and then the name of the first area. They only make sense as a pair, because the default name is looked up in the list, yet nothing stops another thread from reading between the two writes. Requests arrive on servlet threads, and the `Indexer` calls `reIndexProjects`, most probably from a thread of its own, so overlap is an ordinary situation here.

Take `getArea` first. Suppose the served areas are Sales and Support with Sales as the default, and a refresh brings in Guide and Admin. A request for Sales that lands just after the list is assigned takes the new list, finds no Sales, falls back to `m_strDefaultArea`, which still says Sales, and misses again. It returns null, although a moment earlier it would have returned the Sales area and a moment later the Guide area. With list and default held together, the same call gives Sales or Guide, depending on which pair it picked up, and never the empty answer in between.

The loop in `reIndexProjects` has a different form of the same fault. It reads the `helpAreaList` field for the size check and again for `getItem(i)`, on every turn. Say the list is A, B, C and a refresh drops A while A is being reindexed. At index 1 the loop now looks at the list B, C and picks C, then stops at index 2, so B is never reindexed. If the list instead shrinks from three areas to one between the check and the read at index 2, `getItem(2)` asks for an item that is not there, which probably throws and ends the pass. Taking the list once before the loop makes the pass cover A, B and C in both cases.

Neither field is volatile either, so even without an unlucky interleaving there is no guarantee that a long-running indexing thread ever notices a list that a request thread assigned. Any repair that only reorders the two writes would leave that open. Reordering would also just move the window: with the default written first, the old list would briefly be paired with a new default name, and a lookup of an unknown area could miss in exactly the same way.

So I want one immutable holder with the list and the default name, referenced by a single volatile field. `refresh` builds a complete holder and publishes it in one assignment; every reader copies the reference once and works from that copy. The final fields and the volatile write mean a reader also sees the contents of the list as they were when it was published, since `refresh` finishes filling it before handing it over.

The alternative is to make `refresh`, `getArea` and `reIndexProjects` synchronized. I don't want that, because both `refresh` and the indexing pass call `refresh` on individual areas while they run, and that is probably slow work. Under a shared lock, every page request would wait in `getArea` until indexing finished. The code already builds its list on the side and swaps it in at the end, so a single swapped reference fits what is there and keeps lookups free of waiting.

Inside `refresh`, the search for an existing area also goes back to the field on each comparison and once more to fetch the match. I take the current holder before the outer loop and use it throughout. That matters for overlapping refreshes, where the index found in one list could otherwise be used on another. It does not serialise two refreshes: the one that finishes last still wins, as it does today, and I leave that alone because making callers wait is a separate decision.

The empty case needs care. When the area data is present but has no entries, the present code installs the empty list and leaves the old default name standing. I carry the default over from the previous holder, so that stays true. Before any refresh the holder has an empty list and a null default, matching the state the constructor leaves now. It has to be assigned ahead of the reindex check there, since that can start an `Indexer` which reads it.

One consequence is worth accepting openly: an area that a refresh drops in the middle of an indexing pass is still reindexed by that pass, because the pass keeps the set it began with. That is at worst some wasted work, and much better than silently missing an area that is still served. `getHelpAreaList` keeps its signature and still returns the current list, and `getArea` keeps its fallback, so `WebAdmin` and the report code need nothing new. The private setter has no purpose once list and default travel together. The null test on the list in `getArea` goes too, as the holder always carries one.

A test should avoid relying on thread timing. The indexing case can be made deterministic with an area whose own `refresh` triggers a manager refresh with shorter area data, after which every area from the starting list should have been refreshed exactly once by the pass; how easily such an area can be planted still has to be checked. Beyond that, I would pin the plain behaviour: an unknown name gives the first area after a refresh, a replaced set gives the new first area, and an empty set gives null.

@@ -28,21 +28,35 @@
 
 public class AreaManager {
 	private static final Logger LOGGER = Logger.getLogger(AreaManager.class.getName());
-	private HelpAreaList helpAreaList;
 	private ServerData m_svrData;
 	private DatabaseManager m_dbMgr;
 	/**
-	 * Name of the first area from the last refresh that found at least one area; getArea uses it
-	 * as a fallback. It is null until then.
+	 * The served areas and their default. refresh replaces both in one assignment; a reader must
+	 * copy this reference once and work from the copy.
 	 */
-	private String m_strDefaultArea;
+	private volatile AreaState m_areaState;
 	private Indexer indexingService;
 	static final String AREA_XML_NODE_TEMPLATE = "<area name=\"%s\" />";
+
+	/** A list of areas and the default name that belongs to it. */
+	private static final class AreaState {
+		final HelpAreaList areaList;
+		/**
+		 * Name of the first area from the last refresh that found at least one area; getArea uses
+		 * it as a fallback. It is null until then.
+		 */
+		final String strDefaultArea;
+
+		AreaState(HelpAreaList areaList, String strDefaultArea) {
+			this.areaList = areaList;
+			this.strDefaultArea = strDefaultArea;
+		}
+	}
 
 	public AreaManager(ServerData svrData, DatabaseManager dbMgr) {
 		m_svrData = svrData;
 		m_dbMgr = dbMgr;
-		helpAreaList = new HelpAreaList(m_svrData);
+		m_areaState = new AreaState(new HelpAreaList(m_svrData), null);
 		String strReIndex = m_svrData.getProperty("reindex");
 		if(strReIndex.equalsIgnoreCase("true")) {
 			resetIndexingSchedule();
@@ -95,11 +109,7 @@
 	}
 
 	public HelpAreaList getHelpAreaList() {
-		return helpAreaList;
-	}
-
-	private void setHelpAreaList(HelpAreaList areaList) {
-		helpAreaList = areaList;
+		return m_areaState.areaList;
 	}
 
 	public void refresh(RefreshEvent event) {
@@ -115,15 +125,17 @@
 			return;
 		}
 
+		AreaState oldState = m_areaState;
+		HelpAreaList oldAreaList = oldState.areaList;
 		for (int i = 0; i < areaList.size(); ++i) {
 			ServerData.AreaData areaData = areaList.get(i);
 			String strAreaName = areaData.strAreaName;
 			boolean bAreaExists = false;
 			HelpArea oldArea = null;
-			for (int j = 0; j < helpAreaList.getSize(); ++j) {
-				if (helpAreaList.getItem(j).getAreaData().getAreaName()
+			for (int j = 0; j < oldAreaList.getSize(); ++j) {
+				if (oldAreaList.getItem(j).getAreaData().getAreaName()
 						.equals(strAreaName)) {
-					oldArea = helpAreaList.getItem(j);
+					oldArea = oldAreaList.getItem(j);
 					bAreaExists = true;
 					break;
 				}
@@ -148,23 +160,20 @@
 			}
 		}
 
-		this.setHelpAreaList(tempAreaList);
 		// An empty area list leaves the previous default name in place, even though the list is
 		// now empty.
+		String strDefaultArea = oldState.strDefaultArea;
 		if (areaList.size() > 0) {
-			m_strDefaultArea = areaList.get(0).strAreaName;
-		}
+			strDefaultArea = areaList.get(0).strAreaName;
+		}
+		m_areaState = new AreaState(tempAreaList, strDefaultArea);
 	}
 
 	public HelpArea getArea(String strArea) {
-		HelpArea area = null;
-		HelpAreaList tempList = this.getHelpAreaList();
-		if (tempList != null) {
-			area = tempList.getArea(strArea);
-
-			if (area == null) {
-				area = tempList.getArea(m_strDefaultArea);
-			}
+		AreaState state = m_areaState;
+		HelpArea area = state.areaList.getArea(strArea);
+		if (area == null) {
+			area = state.areaList.getArea(state.strDefaultArea);
 		}
 		if (area == null) {
 			if (LOGGER.isTraceEnabled()) {
@@ -181,8 +190,10 @@
 	public void reIndexProjects() {
 		int nRefId = RefreshEvent.nRefIdIndexSchedule;
 		LOGGER.info("..............Scheduled indexing for search begins...........");
-		for(int i = 0; i < helpAreaList.getSize(); i++) {
-			HelpArea area = helpAreaList.getItem(i);
+		// The whole pass uses the list it starts with, even if a refresh swaps in another one.
+		HelpAreaList areaList = this.getHelpAreaList();
+		for(int i = 0; i < areaList.getSize(); i++) {
+			HelpArea area = areaList.getItem(i);
 			area.refresh(nRefId);
 		}
 		LOGGER.info("..............Scheduled indexing for search completed...........");
